The Data API list tests say that a failed playlist fetch reports a 401 or a 503 by its number, but only the 503 case is exercised. A 401, which is what an unsigned or rejected key gets back, is never checked. The failing stand-in server also records nothing about the request it receives, so nothing shows that playlist requests carry the package and certificate headers and put the key first, as the search requests do. It also leaves the port property pointing at a stopped server. Both statuses should be covered, along with the signing of playlist requests.

The test that checks signing, apiRequestsAreSignedWithTheKeyFirst, does two separate things. First it takes every request the stand-in recorded under /youtube/v3/. For each one it checks the X-Android-Package and X-Android-Cert headers and that the query string starts with "key=". Then it starts a throwaway HttpServer that answers every request with 503 and a two-byte "{}" body. It points YoutubeStandIn.PORT_PROPERTY at that server, runs a PlaylistApi fetch, and waits until the error listener gets a message. The closing assertion expects "503", and its comment says "a 401 or 503 is told by its number".

That comment claims two behaviours, and the lines test only one. A 401 is the status a Data API request most likely gets when the key or the signature headers are wrong. Nothing in the file pins down that it reaches the listener as "401" rather than some generic text. If someone later folds 401 into a generic "could not load" path, the comment becomes false and no test notices.

The second gap is in the signing check. The recorded requests come from the stand-in, so they come from the first list load. The paging helpers in this file filter them down to /youtube/v3/search, which tells me that load is mostly search calls, probably with a details call beside them. The only playlist fetch in the file goes to the throwaway server, and that server's handler ignores the request entirely: it sends the status, writes the body and closes. So nothing shows that PlaylistApi signs its requests, even though the test name says API requests are signed.

The third point is smaller. The block calls System.setProperty with the throwaway server's port and then calls busy.stop(0), but never puts the property back. Within this test that does no harm, because nothing runs after it. Once I run the same fetch twice, with two statuses, or add a test that reuses it, a stale property pointing at a stopped server is a trap. YoutubeStandIn.start in the next setUp probably sets the property again, but that still has to be checked, and the helper should not rely on it.

The obvious shortcut is to copy the whole HttpServer block into a new test and change 503 to 401. That would double about twenty lines and still leave the handler blind to the request. Instead I move the block into one private helper, fetchAgainst(int status). It starts the server with the given status and keeps the two-byte "{}" body, so the 503 case stays byte for byte what it is today. It swaps the port property, runs the fetch, waits for the listener and then restores things.

The helper returns a small holder, Failure. It carries the listener's message plus what the handler saw: the raw query, the X-Android-Package header and the X-Android-Cert header. The fields are volatile because the handler runs on the server's thread, the listener probably runs on another, and the test thread reads both. The handler stores the request details before it sends the response, and the message can only arrive after the response. So by the time waitUntil sees a message, the details are already set.

Restoring happens in a finally block. It stops the server and then either sets the property back to the value read before the swap, or clears it if there was none. That way a timeout inside waitUntil also leaves the property clean instead of pointing at a dead port.

A second small helper, assertSigned, holds the three signing checks against a Failure. They match the checks the loop already makes on the stand-in's records: the package name equals activity.getPackageName(), the cert equals AppSignature.signatureHash(activity), and the query starts with "key=". It asserts the query is not null first. If the fetch somehow reached the server with no query string, the message then says so instead of throwing a NullPointerException from startsWith.

The existing test keeps its 503 assertion with the same expected value and the same comment. It now reads it from the Failure and adds assertSigned, so the test that claims all API requests are signed now covers a playlist request too. A new test, unauthorisedPlaylistFetchesAreToldByTheirNumber, runs the same flow with 401. It expects the message "401" and the same signing. Like the existing test, it first waits for the first list's rows, so the activity's own loading is done before the port moves and cannot race with the swap.

Here are the values. Today, the test expects a fetch against a server answering 503 to set error[0] to "503". A server answering 401 is never started, so whatever the listener would say for it is untested. After the change, fetchAgainst(503) returns a Failure with message "503". Its query is whatever the playlist request sent, which must begin with "key=", and its two headers must match the activity's package and signature hash. fetchAgainst(401) must return message "401" with the same signing. If PlaylistApi reported 401 as, say, an empty string or a generic text, the new test fails on the first assertion.

There are a few edge cases. The server answers every path, because its context is "/", so a PlaylistApi that adds extra requests or retries still gets the same status. The holder keeps the details of the last request, which is enough for the signing checks. The 401 case still sends the "{}" body with length 2, so the only difference from the 503 case is the status code, and that is exactly what the test should isolate. Nothing else in the file changes. The paging tests, the cache tests and the helpers first, scrollToEnd, searches, param and day stay as they are, and no imports are needed because HttpServer, InetSocketAddress and java.util are already imported.

One more thing I keep in mind: the new checks assume that PlaylistApi signs its requests the same way the list requests are signed. The test name and the class comment about signed requests say that is intended. If it turns out not to be so, the new assertions show it plainly rather than hiding it.

@@ -38,6 +38,14 @@
     private YoutubeStandIn youtube;
     private MainActivity activity;
     private VideoStore store;
+
+    /** How a playlist fetch against a server that always answers with one status ended. */
+    private static final class Failure {
+        volatile String message;
+        volatile String query;
+        volatile String packageHeader;
+        volatile String certHeader;
+    }
 
     @Before
     public void setUp() {
@@ -152,23 +160,59 @@
             assertTrue(r.query, r.query.startsWith("key="));
         }
 
+        // A playlist fetch against a busy server is signed the same way and fails with 503.
+        Failure failure = fetchAgainst(503);
+        assertEquals("503", failure.message); // a 401 or 503 is told by its number
+        assertSigned(failure);
+    }
+
+    @Test
+    public void unauthorisedPlaylistFetchesAreToldByTheirNumber() throws Exception {
+        TestSupport.rows(first());
+        Failure failure = fetchAgainst(401);
+        assertEquals("401", failure.message);
+        assertSigned(failure);
+    }
+
+    /**
+     * Fetches playlist items from a server that answers every request with status and a two-byte
+     * {} body, then puts the port property back as it was.
+     */
+    private Failure fetchAgainst(int status) throws Exception {
+        Failure failure = new Failure();
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", ex -> {
-            // Replies 503 with a two-byte {} body to every request.
-            ex.sendResponseHeaders(503, 2);
+            // Notes the request before replying, so it is known once the message arrives.
+            failure.query = ex.getRequestURI().getRawQuery();
+            failure.packageHeader = ex.getRequestHeaders().getFirst("X-Android-Package");
+            failure.certHeader = ex.getRequestHeaders().getFirst("X-Android-Cert");
+            ex.sendResponseHeaders(status, 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
         });
         busy.start();
+        String port = System.getProperty(YoutubeStandIn.PORT_PROPERTY);
         System.setProperty(YoutubeStandIn.PORT_PROPERTY, String.valueOf(busy.getAddress().getPort()));
-        String[] error = new String[1];
-        PlaylistApi playlists = new PlaylistApi(activity);
-        playlists.setErrorListener(message -> error[0] = message);
-        // The fetch is asynchronous, so the listener's message is polled for below.
-        playlists.fetchPlaylistItems(new HashMap<>(), activity, "5");
-        TestSupport.waitUntil(() -> error[0] != null);
-        busy.stop(0);
-        assertEquals("503", error[0]); // a 401 or 503 is told by its number
+        try {
+            PlaylistApi playlists = new PlaylistApi(activity);
+            playlists.setErrorListener(message -> failure.message = message);
+            // The fetch is asynchronous, so the listener's message is polled for below.
+            playlists.fetchPlaylistItems(new HashMap<>(), activity, "5");
+            TestSupport.waitUntil(() -> failure.message != null);
+        } finally {
+            busy.stop(0);
+            if (port == null) System.clearProperty(YoutubeStandIn.PORT_PROPERTY);
+            else System.setProperty(YoutubeStandIn.PORT_PROPERTY, port);
+        }
+        return failure;
+    }
+
+    private void assertSigned(Failure failure) {
+        assertEquals(activity.getPackageName(), failure.packageHeader);
+        assertEquals(AppSignature.signatureHash(activity), failure.certHeader);
+        // The key parameter must come first here too.
+        assertNotNull(failure.query);
+        assertTrue(failure.query, failure.query.startsWith("key="));
     }
 
     /** The list the app starts on. */
